The bottom bar collapses badly when the user scrolls down. As its height shrinks, each tab is squashed: the label disappears first, then the icon shrinks until nothing is left. Once the bar has no height, the tabs and their click handlers still remain behind it. The Search tab also responds only on its icon and label, while the other tabs respond over the full bar height above the bottom gap.

The tabs should keep their size and slide away with the bar, be gone once it is fully collapsed, and all have equally tall tap areas. The expanded bar should look as it does now.

The bar animates one value, animatedHeight, towards 70 dp or 0 dp, and the Row takes that value as its height. Everything inside the Row is therefore measured against a maximum height that changes during the animation. That is fine for the background, which should shrink. It is wrong for the tabs, because they are made of fixed parts that cannot shrink gracefully.

Each tab is a Column with a 5 dp bottom padding, a 3 dp Spacer, a 30 dp Icon, a 6 dp Spacer and a Text. A Column gives its children the remaining height in order, so the last child loses its space first. When the bar is 40 dp high, the padding leaves 35 dp. The first Spacer takes 3 dp, the Icon takes 30 dp, the second Spacer gets only 2 dp instead of 6 dp, and the Text gets nothing.

At 20 dp the effect is worse. The padding leaves 15 dp, the first Spacer takes 3 dp, and the Icon is limited to a height of 12 dp, although its modifier asks for 30 dp. The user therefore sees the label vanish and then the icon shrink, where a bar that slides away would be expected. Expanding plays the same distortion in reverse.

The second problem is the end state. At 0 dp nothing removes the tabs: all the Columns are still composed, each with its clickable modifier. The user can no longer see them, but they are still nodes with click actions. I do not want to depend on how hit testing or accessibility services treat clickable nodes with no height, so a fully collapsed bar should simply contain no tabs.

The third problem is the Search tab. Library, Daily verse and Audio use fillMaxHeight before clickable, so at rest they respond over 65 dp, which is the 70 dp bar minus the bottom padding. Search lacks fillMaxHeight, so it responds only over the height of its own content. A tap just above the search icon does nothing, while the same tap above the library icon works. I see no reason in the code for this difference, and it looks like an accident of four nearly identical blocks.

That repetition also decides the shape of the solution. Correcting the measurement in four copies would leave four places that can drift apart again, as Search already has. I move the tab layout into one private composable, themeEightTab, which takes the label, the drawable id, the theme colour, a visibility flag and the click lambda. The four tabs then differ only in the values they pass, so their tap areas cannot differ in height.

Inside that composable, the Column must be measured at full height whatever the Row offers. Using height(70.dp) alone would not do this, because height respects the incoming maximum and would be reduced again. I put wrapContentHeight with unbounded = true in front of it, which lifts the maximum, and then apply the fixed height. The tab still reports a height within the Row's limit, so the Row itself is not pushed open.

requiredHeight looks like a shorter way to ignore the constraint, but it centres content that is larger than its slot. The tab would then be cut at the top and at the bottom at once. With Alignment.Top in wrapContentHeight, the top of the tab stays at the top of the bar and only the lower part is cut off. If the bar rests on the bottom of the screen, which is probably how it is placed, its top edge moves down while it collapses and the tabs move with it. That gives the sliding effect.

Content that is larger than the Row has to be cut off somewhere, and the Row already has a clip directly after its height. That clip was there for the rounded top corners, and now it also hides the lower part of the tabs. It becomes essential to the layout, so I add a comment beside it. Without it, icons and labels would be drawn below the shrinking background.

Take the 40 dp frame again under the new layout, and assume a label that is 20 dp high. The Column still has 65 dp, its content needs 59 dp, and Arrangement.Bottom leaves 6 dp free at the top. The icon lies between 9 dp and 39 dp from the top of the bar, at its full 30 dp, and the label lies below the cut. At 20 dp the icon still starts at 9 dp, and its upper 11 dp are visible at the correct scale.

When the bar is at rest, nothing should move. At 70 dp the Column gets the same 65 dp that fillMaxHeight gave it, with the same bottom arrangement, spacers and icon size. Search was already placed at the bottom by the Row's verticalAlignment, so its icon and label stay where they are and only its tap area grows upwards. I keep SpaceEvenly and the tab widths, because equal-width slots would shift the icons and nobody needs that for this problem. The bottom 5 dp strip also stays outside the tap area, because padding still comes before clickable.

For the end state I compute tabsVisible once in the Row as animatedHeight > 0.dp, and themeEightTab returns early when it is false. Passing a Boolean is better than passing the height, because the flag changes only at the ends of the animation and Compose can skip a tab whose inputs are the same. I compare the animated height and not the target, since with the target the tabs would disappear in the first frame of the collapse. As soon as the height rises above zero on the way back, the tabs are composed again. The Audio tab keeps its own condition on isEnbableAudioBible and isOnline and gets the same flag.

The value 70 dp now has two meanings that must agree: the expanded target of the animation and the fixed height of a tab. If someone changed only one, the tabs would be cut at rest or would leave a gap above them. I therefore put it in one private value, expandedBarHeight, and use it in both branches that expand the bar as well as in the tab. The collapsed target stays 0.dp. The fillMaxHeight import has no remaining use once the tabs have a fixed height, and wrapContentHeight needs an import.

A Compose UI test should pin down three things. In the expanded state, the clickable nodes for Search and Library should have the same height, and each tab should call only its own lambda. With the clock stopped halfway through a collapse, the icon should still be laid out at 30 dp. After scrolling down with startIndex.value at -1 and the first visible index above 0, no node with the text Library should exist when the animation ends, and scrolling up should bring it back.

@@ -4,7 +4,8 @@
  * Search, Library and Daily verse tabs, and an Audio tab when both audio flags are true. Each tab
  * calls back through its own click lambda. The bar's current animated height is passed to the
  * supplied ad composable, which is drawn in the same Box so it can track the bar as it collapses
- * and expands.
+ * and expands. The tabs keep their full size while the bar collapses and slide out of view with
+ * it. They are left out altogether once the bar has no height.
  */
 package com.velrovan.rebbible.view
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -43,6 +44,10 @@
 import com.velrovan.rebbible.view.home.isScrollingUp
 import com.velrovan.rebbible.view.home.startIndex
 
+// Height of the fully expanded bar. Every tab is laid out at this height too, even while the bar
+// is collapsing, so the two must stay equal.
+private val expandedBarHeight = 70.dp
+
 /**
  * The caller's modifier is applied to the tab Row, not to the outer Box. Colours follow theme, and
  * isDark swaps the bar background to black.
@@ -81,11 +86,11 @@
                 // If not at the top, animate height based on scrolling direction
                 when {
                     !pagerStateforlazycolumn.isScrollingUp() -> 0.dp  // Scrolling down
-                    else -> 70.dp                   // Scrolling up or no movement
+                    else -> expandedBarHeight       // Scrolling up or no movement
                 }
             }
 
-            else -> 70.dp                         // At the top or a start index is set
+            else -> expandedBarHeight             // At the top or a start index is set
         },
         animationSpec = tween(300)
     )
@@ -116,6 +121,8 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(animatedHeight)  // Apply the animated height
+                    // The tabs do not shrink with the bar, so this clip also cuts off the part of
+                    // them that no longer fits.
                     .clip(
                         RoundedCornerShape(
                             topStart = 8.dp,
@@ -126,90 +133,45 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Because padding comes before clickable, the 5 dp bottom strip is not part of the
-                // tap area. This column has no fillMaxHeight, so its tap area covers only its
-                // content.
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .clickable { onClickSearchView() },
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(3.dp))
-
-                    Icon(
-                        modifier = Modifier.size(30.dp),
-                        painter = painterResource(id = R.drawable.n_search),
-                        contentDescription = null,
-                        tint = theme
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "Search", modifier = Modifier, color = theme)
-                }
-                // fillMaxHeight here stretches the tap area to the bar's full height (minus the
-                // bottom padding), unlike the Search tab. Arrangement.Bottom keeps the icon and
-                // label at the bottom.
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxHeight()
-                        .clickable { onClickmyLibraryView() },
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Icon(
-                        modifier = Modifier.size(30.dp),
-                        painter = painterResource(id = R.drawable.n_mylibrary),
-                        contentDescription = null,
-                        tint = theme
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "Library", modifier = Modifier, color = theme)
-                }
-
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxHeight()
-                        .clickable { onClickDailyverseView() },
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Icon(
-                        modifier = Modifier.size(30.dp),
-                        painter = painterResource(id = R.drawable.n_dailyverse),
-                        contentDescription = null,
-                        tint = theme
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "Daily verse", modifier = Modifier, color = theme)
-                }
+                // Follows the animated height, not its target, so the tabs stay until the bar has
+                // finished collapsing and return as soon as it starts to expand.
+                val tabsVisible = animatedHeight > 0.dp
+
+                themeEightTab(
+                    label = "Search",
+                    iconId = R.drawable.n_search,
+                    theme = theme,
+                    visible = tabsVisible,
+                    onClick = onClickSearchView
+                )
+
+                themeEightTab(
+                    label = "Library",
+                    iconId = R.drawable.n_mylibrary,
+                    theme = theme,
+                    visible = tabsVisible,
+                    onClick = onClickmyLibraryView
+                )
+
+                themeEightTab(
+                    label = "Daily verse",
+                    iconId = R.drawable.n_dailyverse,
+                    theme = theme,
+                    visible = tabsVisible,
+                    onClick = onClickDailyverseView
+                )
 
                 // The Audio tab is composed only when audio is enabled and the device is online.
                 // With SpaceEvenly, the Row then spreads either three or four tabs across its
                 // width.
                 if (isEnbableAudioBible && isOnline)
-                    Column(
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .fillMaxHeight()
-                        .clickable { onClickAudioBibleMenu() },
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.height(3.dp))
-                    Icon(
-                        modifier = Modifier.size(30.dp),
-                        painter = painterResource(id = R.drawable.themeeight_audiobibleicon),
-                        contentDescription = null,
-                        tint = theme
+                    themeEightTab(
+                        label = "Audio",
+                        iconId = R.drawable.themeeight_audiobibleicon,
+                        theme = theme,
+                        visible = tabsVisible,
+                        onClick = onClickAudioBibleMenu
                     )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = "Audio", modifier = Modifier, color = theme)
-                }
 
             }
         }
@@ -222,3 +184,41 @@
 
 // Helper function to determine if the LazyColumn is at the top
 private fun isAtTop(state: State<Boolean>) = state.value
+
+/**
+ * One tab of the bar: an icon above its label. It is always laid out at expandedBarHeight and
+ * aligned to the top of the bar, so a collapsing bar hides it from the bottom up instead of
+ * squashing it. Nothing is composed when visible is false.
+ */
+@Composable
+private fun themeEightTab(
+    label: String,
+    iconId: Int,
+    theme: Color,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    if (!visible) return
+
+    // wrapContentHeight lifts the bar's current height limit, which height alone would respect.
+    // Because padding comes before clickable, the 5 dp bottom strip is not part of the tap area.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .height(expandedBarHeight)
+            .padding(bottom = 5.dp)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(3.dp))
+        Icon(
+            modifier = Modifier.size(30.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = theme
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = label, modifier = Modifier, color = theme)
+    }
+}
